The menu buttons in a geo chat message can be tapped any number of times. Each tap goes to the fragment's menu listener, so one quick-reply menu can send the same answer twice, or send several conflicting answers. For menus that stand for a single decision, callers need a way to have the first tap settle the choice. After that tap the chosen option should stay visibly marked and the other buttons should stop responding, until the caller resets the menu. Callers that do not ask for this must see exactly today's behaviour.

Today the adapter binds each GeoCustomDataItem to a button and sets its text to the item's title. It installs a fresh OnClickListener on every bind. That listener calls menuClickListener.menuClick with ""+menu.title, menu.title and the position captured at bind time. Nothing records that a tap has happened. A button stays enabled and clickable forever, and the adapter keeps no notion of a chosen option. In a chat where the menu is a set of answers to one question, the user can tap "Yes" twice, or "Yes" and then "No". The fragment receives each of those as a separate choice. The adapter is the only place that knows which button belongs to which item, so the guard belongs here and not in every listener.

I want this to be opt-in. GeoMessagesAdapter builds the menu through the three-argument constructor, passing baseActivity, message.custom.data and menuClickListener. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one with a boolean singleChoice set to false. The four-argument constructor does the field assignments the old one did and also stores the flag. I considered flipping the behaviour globally. That would quietly change every existing menu, which the task does not ask for.

The state is a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. It is only set to a position other than NO_POSITION when singleChoice is true. In the click handler, single-choice mode first checks whether a choice already exists. If it does, the tap returns without calling the listener. Otherwise the handler records the bound position, calls notifyDataSetChanged so every visible button rebinds with the new state, and then falls through to the same menuClick call as before. The arguments do not change: the concatenated title, the raw title and the bind-time position. So the listener sees exactly what it sees today for the tap that counts.

Binding has to reflect the state. Because holders are recycled, both visual properties are set on every bind, never only in one branch. setSelected is true only when singleChoice is on and the position equals selectedPosition. setEnabled is true unless singleChoice is on and a choice exists. In the default mode this comes to setSelected(false) and setEnabled(true). Those are the states a freshly inflated button already has, so existing menus look and act the same. The existing comment about replacing the listener on every bind stays true. I add a note next to it that the selected and enabled states are reset the same way.

I keep the click-time guard even though disabled buttons normally do not deliver clicks. A tap can already be queued when the rebind happens. A caller could also re-enable a view on its own. The check on selectedPosition makes the second delivery harmless either way. I use notifyDataSetChanged rather than notifying single items. The bind-time position is the only index the holder knows, and every button's enabled state changes at once when the first choice is made, so a full rebind is the honest update. These menus are small lists of options, so the cost is negligible.

Callers need to get at the state. getSelectedPosition returns the recorded position, or RecyclerView.NO_POSITION when nothing has been chosen or the adapter is not in single-choice mode. clearSelection resets the position to NO_POSITION and rebinds, which re-enables every button. That is the reset the task mentions, for example when the fragment rejects an answer and wants the user to choose again. Calling clearSelection in the default mode simply rebinds with the same states as before.

Here is an example with a list of two items titled "Yes" and "No". With the current lines, tapping "Yes" calls menuClick("Yes", "Yes", 0). Tapping "No" then calls menuClick("No", "No", 1), and tapping "Yes" again calls menuClick("Yes", "Yes", 0) once more. With the new lines and the three-argument constructor, the sequence is identical. With singleChoice true, the first tap on "Yes" sets selectedPosition to 0 and calls menuClick("Yes", "Yes", 0). After the rebind, both buttons are disabled and the "Yes" button is marked selected. A following tap on "No" calls nothing. After clearSelection, both buttons are enabled and unselected, and a tap on "No" calls menuClick("No", "No", 1) and locks the menu on position 1.

One edge case is a null list. getItemCount still returns 0, so no holder binds and no click can happen; selectedPosition simply stays NO_POSITION. Another is the bind-time position, which can be stale if the list is changed without a notify. The adapter already documents that it passes that position, and the selection uses the same value, so the marked button and the reported position always agree. I also extend the header comment to describe the optional single-choice mode.

A test should pin down five things. First, in default mode repeated taps each reach the listener with unchanged arguments, and buttons stay enabled and unselected. Second, in single-choice mode only the first tap reaches the listener. Third, after it, getSelectedPosition returns that position, every bound button is disabled, and only the chosen one is selected. Fourth, a recycled holder bound to another position does not inherit the selected state. Fifth, clearSelection restores NO_POSITION and enabled buttons, so the next tap is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows each GeoCustomDataItem as a button labelled with its title. A tap passes the title, as
  * both the first and second arguments, and the bound position to the fragment's MenuClickListener.
- * A null list yields no rows.
+ * A null list yields no rows. In single-choice mode the first tap is recorded, the chosen button
+ * is marked selected and every button is disabled until clearSelection() is called.
  */
 package com.obvoza.android.adapters;
 
@@ -28,11 +29,19 @@
     private BaseActivity baseActivity;
     private ArrayList<GeoCustomDataItem> messages;
     private GeoChatFragment.MenuClickListener menuClickListener;
+    // When true, the first tap settles the choice and later taps are ignored.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GeoExpandableMenuAdapter(BaseActivity baseActivity, ArrayList<GeoCustomDataItem> messages, GeoChatFragment.MenuClickListener menuClickListener) {
+        this(baseActivity, messages, menuClickListener, false);
+    }
+
+    public GeoExpandableMenuAdapter(BaseActivity baseActivity, ArrayList<GeoCustomDataItem> messages, GeoChatFragment.MenuClickListener menuClickListener, boolean singleChoice) {
         this.baseActivity = baseActivity;
         this.messages = messages;
         this.menuClickListener = menuClickListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -55,6 +64,22 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Returns the position chosen in single-choice mode, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet or the adapter is not in single-choice mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the recorded choice so every button is enabled and unselected again.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private class MenuHolder extends RecyclerView.ViewHolder {
 
         Button button_menu;
@@ -68,10 +93,22 @@
             // The listener is replaced on every bind, so a recycled button only reports its
             // current item.
             button_menu.setText(menu.title);
+            // The selected and enabled states are also reset on every bind, so a recycled button
+            // never keeps the state of an earlier item.
+            button_menu.setSelected(singleChoice && position == selectedPosition);
+            button_menu.setEnabled(!singleChoice || selectedPosition == RecyclerView.NO_POSITION);
 
             button_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        // A choice already exists, so this tap is not reported.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // The empty-string concatenation turns a null title into the text "null" for
                     // the first argument, while the second passes the title unchanged. The
                     // position is the one captured at bind time.
